Recent searches are supposed to be kept per course, but today they are not. The history in memory is a single list shared by every course. Whichever course was loaded last decides what a new search is checked against and, when a search repeats, what gets written into the current course's file. A search started before any history has been loaded fails outright. The file also grows without limit, because new phrases are only appended to it. Deleting a course's history does not stop its old entries from being written back by the next search.

Each course, and the "All" view, should keep its own correct history of at most ten entries, both in memory and on disk.

The recent-searches side of this class rests on one field, mRecentlySearched. It is a single list that getRecentlySearched replaces every time it is called, whatever courseGuid it is given. saveLaseSearch then works on whatever that field holds. It takes its courseGuid argument only to choose which file to write. So the list and the file can belong to different courses.

Here is a concrete case. The "All" history is loaded and holds [b, a], newest first, and then activateSearch("X", "a") runs. The duplicate check finds "a" in the "All" list, moves it to the front to make [a, b], and takes the rewrite path. That path writes b and then a into the file for X, so X now holds the "All" history. With a new phrase "c" instead, the "All" list in memory becomes [c, b, a] although the "All" file never receives "c", and X's file gets "c" appended. Both histories end up wrong.

There is a second failure on the same path. mRecentlySearched starts out null, and only getRecentlySearched assigns it. If activateSearch runs before any history has been loaded, the first mRecentlySearched.size() in the duplicate loop throws. The header comment admits as much: the load must happen first. That is an ordering rule the class puts on its callers when it could keep the rule itself.

The third weakness is the file size. When a phrase is new, the file is opened in append mode and the phrase is added as one more line, with no trimming. The comment there says so and relies on getRecentlySearched keeping only the last ten lines when it reads. Twelve distinct searches in a row leave a twelve-line file, and it keeps growing for as long as the app is used. Only the duplicate path rewrites the file, and only that path brings it back to ten lines.

The fourth is deleteRecently. It removes the file and leaves the in-memory list as it was. If a repeated phrase is searched afterwards, the rewrite path writes the whole old list back into a fresh file, and the deleted history comes back. A list already handed to the UI also keeps showing entries the user just deleted.

All four problems come from the same design: one shared list, and two different ways of writing the file. So I am rewriting the recent-searches handling as a whole rather than patching each symptom. mRecentlySearched becomes a final map from the file name, meaning the course GUID or "All", to that course's newest-first list. Two small static helpers compute that key and the matching File. Until now the expression courseGuid == null ? "All" : courseGuid was repeated in three methods. With the helpers, the map key and the file name cannot drift apart. The file naming itself does not change, so existing files on the device are still found.

getRecentlySearched keeps its behaviour of reloading from disk on every call. A missing file is still created empty, the same prepend-and-cap-at-ten read is used, and the method still returns the list it built. The only difference is that it stores that list in the map under the course's key instead of in the shared field. Callers that hold the returned list still see it change in place when a search is saved for that same course. That matches today's behaviour when only one course is in play.

saveLaseSearch now starts by looking up the list for its own courseGuid. If that course has never been loaded, it calls getRecentlySearched(courseGuid) to load it, which also creates the file if needed. This removes the null failure and the ordering rule, and the duplicate check now always runs against the right course. The duplicate check itself is unchanged: it still compares with toUpperCase, still moves an existing entry to the front under the new spelling, and still caps a grown list by removing index 10.

For writing, I drop the append branch and always rewrite the file from the list, oldest first, as the found branch already did. Another option would be to keep appending and trim on read, or to trim the file only now and then. But the list is already capped at ten and already holds the exact order that should be stored. Writing it out every time keeps the file at ten lines or fewer and removes the branch where the file and the list could disagree. The stored format stays the same: one phrase per line, oldest first. An existing file with more than ten lines is still read correctly, and it shrinks to ten on the next save. The found flag no longer chooses how the file is written; it still picks between moving and inserting and gives the log tag in the finally block, and the stray close call inside the old append branch goes away, since the finally block handles closing.

deleteRecently now also empties the course's list in place, if one has been loaded, before deleting the file. Emptying it in place instead of dropping the map entry means a list the UI already holds shows the deletion at once. It also means the next search for that course starts from an empty history and writes only the new phrase. A failed delete is still only logged. Since the next save rewrites the file anyway, a leftover file cannot bring the old entries back. This is a visible change: after deleteRecently, a list that getRecentlySearched returned earlier is now empty instead of unchanged. I update that comment, the field's comment, the saveLaseSearch comment, the comment about appends in getRecentlySearched, and the header, which no longer needs to demand a load before searching.

On edge cases: a read that fails partway through getRecentlySearched still leaves whatever lines were read in the list. The next save would write only those lines back, but the old found path could already rewrite from such a list, so this is not new. Histories for different courses no longer affect each other, and a null courseGuid still maps to "All" everywhere.

Tests should pin down several cases. Loading "All" as [b, a] and then searching "a" in course X must leave X's file holding just "a" and the "All" file unchanged. A search before any load must not throw and must create the file. Eleven distinct searches must leave exactly ten lines in the file, with the first search gone. Re-searching "Math" as "MATH" must leave one entry, at the front, spelled "MATH". After deleteRecently, a list returned earlier must be empty, and a following search must write a file that holds only the new phrase.

@@ -3,8 +3,9 @@
  * recording search sent through the SoapEngine, whose response later hands its items to
  * createSearchItemsList for filtering. Each search phrase is also kept in a per-course
  * recent-searches file named by course GUID, or "All" when no course is given, and capped at ten
- * entries. getRecentlySearched loads that file into mRecentlySearched, and activateSearch's save
- * step updates both the list and the file, so the load must happen first.
+ * entries. Each course keeps its own in-memory list: getRecentlySearched (re)loads it from the
+ * file, and activateSearch's save step loads it first if needed, then updates both the list and
+ * the file.
  */
 package com.zentefen.model;
 
@@ -28,9 +29,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SearchManager extends TransactionGateway {
     private static final String TAG = "SearchManager";
@@ -43,9 +46,12 @@
     private ArrayList<SearchResultItem> mResultStemsList = new ArrayList<>();
     private ArrayList<Course> mResultCourses = new ArrayList<>();
     /**
-     * Newest first; filled only by getRecentlySearched and then edited in place by saveLaseSearch.
+     * Recent searches per recent-searches file name (course GUID, or "All" when no course is
+     * given), newest first. An entry is replaced by getRecentlySearched and then edited in place
+     * by saveLaseSearch and deleteRecently, so a list handed out for one course never receives
+     * another course's searches.
      */
-    private List<String> mRecentlySearched;
+    private final Map<String, List<String>> mRecentlySearched = new HashMap<>();
 
     private static final int MAX_RECENTLY_NUMBER = 10;
 
@@ -79,22 +85,37 @@
         this.saveLaseSearch(courseGuid, phrase);
     }
 
+    private static String recentlyKey(String courseGuid) {
+        return courseGuid == null ? "All" : courseGuid;
+    }
+
+    private static File recentlyFile(String courseGuid) {
+        return new File(Globals.getDir(4), recentlyKey(courseGuid));
+    }
+
     /**
-     * Operates on the list last loaded by getRecentlySearched; the duplicate check ignores case,
-     * so re-searching "Math" as "MATH" moves that entry to the front under the new spelling.
+     * Operates on the list of the given course, loading it from its file first if it was never
+     * loaded; the duplicate check ignores case, so re-searching "Math" as "MATH" moves that entry
+     * to the front under the new spelling.
      */
     private void saveLaseSearch(String courseGuid, String newSearch) {
         boolean found = false;
         FileOutputStream fileOutputStream = null;
         PrintWriter outputStream = null;
 
+        // use the list of this course only; load it if nothing was loaded for it yet
+        List<String> recentlySearched = this.mRecentlySearched.get(recentlyKey(courseGuid));
+        if (recentlySearched == null) {
+            recentlySearched = this.getRecentlySearched(courseGuid);
+        }
+
         // check if new search is already saved in recently collection
         int i = 0;
 
         while (true) {
-            if (i >= this.mRecentlySearched.size()) {
+            if (i >= recentlySearched.size()) {
                 break;
-            } else if (this.mRecentlySearched.get(i).toUpperCase().equals(newSearch.toUpperCase())) {
+            } else if (recentlySearched.get(i).toUpperCase().equals(newSearch.toUpperCase())) {
                 found = true; // if found then delete it from collection
                 break;
             } else {
@@ -104,37 +125,28 @@
 
         if (found) {
             // new search found in recently. delete old copy and paste new string as first.
-            this.mRecentlySearched.remove(i);
-            this.mRecentlySearched.add(0, newSearch);
+            recentlySearched.remove(i);
+            recentlySearched.add(0, newSearch);
         } else {
             // new search not found in recently. paste new search top as first in collection.
-            this.mRecentlySearched.add(0, newSearch);
+            recentlySearched.add(0, newSearch);
             // Only the insert path can grow the list, so removing index 10 drops just the oldest
             // entry.
-            if (this.mRecentlySearched.size() > MAX_RECENTLY_NUMBER) {
-                this.mRecentlySearched.remove(MAX_RECENTLY_NUMBER);
+            if (recentlySearched.size() > MAX_RECENTLY_NUMBER) {
+                recentlySearched.remove(MAX_RECENTLY_NUMBER);
             }
         }
 
         try {
-            File file = new File(Globals.getDir(4), courseGuid == null ? "All" : courseGuid);
+            File file = recentlyFile(courseGuid);
             // The file is stored oldest first because reading prepends each line; for a list [b,
-            // a, c] the rewrite writes c, a, b, which reads back as [b, a, c].
-            if (found) {  // if found then write over old file to save order too
-                fileOutputStream = new FileOutputStream(file, false);
-                outputStream = new PrintWriter(fileOutputStream, true);
-
-                for (i = (this.mRecentlySearched.size() - 1); i >= 0; --i) {
-                    outputStream.println(this.mRecentlySearched.get(i));
-                }
-            } else {  // if not found then add new time to file
-                // New phrases are appended without trimming, so the file can exceed ten lines;
-                // getRecentlySearched keeps only the last ten when reading.
-                fileOutputStream = new FileOutputStream(file, true);
-                outputStream = new PrintWriter(fileOutputStream, true);
-
-                outputStream.println(newSearch);
-                outputStream.close();
+            // a, c] the rewrite writes c, a, b, which reads back as [b, a, c]. It is always
+            // rewritten whole, so it never holds more than the ten entries kept in memory.
+            fileOutputStream = new FileOutputStream(file, false);
+            outputStream = new PrintWriter(fileOutputStream, true);
+
+            for (i = (recentlySearched.size() - 1); i >= 0; --i) {
+                outputStream.println(recentlySearched.get(i));
             }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "save", e);
@@ -220,12 +232,12 @@
         FileInputStream fileIn = null;
         BufferedReader inputStream = null;
 
-        this.mRecentlySearched = new ArrayList<>();
+        List<String> recentlySearched = new ArrayList<>();
+        this.mRecentlySearched.put(recentlyKey(courseGuid), recentlySearched);
 
         try {
-            File file = new File(Globals.getDir(4), courseGuid == null ? "All" : courseGuid);
-            // A missing file is created empty and the method returns an empty list, so later
-            // appends have a file to write to.
+            File file = recentlyFile(courseGuid);
+            // A missing file is created empty and the method returns an empty list.
             if (!file.exists()) {
                 file.createNewFile();
                 FileOutputStream fileOutputStream = new FileOutputStream(file, false);
@@ -236,9 +248,9 @@
                 inputStream = new BufferedReader(new InputStreamReader(fileIn));
 
                 for (line = inputStream.readLine(); line != null; line = inputStream.readLine()) {
-                    this.mRecentlySearched.add(0, line);
-                    if (this.mRecentlySearched.size() > MAX_RECENTLY_NUMBER) {
-                        this.mRecentlySearched.remove(this.mRecentlySearched.size() - 1);
+                    recentlySearched.add(0, line);
+                    if (recentlySearched.size() > MAX_RECENTLY_NUMBER) {
+                        recentlySearched.remove(recentlySearched.size() - 1);
                     }
                 }
             }
@@ -260,14 +272,20 @@
             }
         }
 
-        return this.mRecentlySearched;
+        return recentlySearched;
     }
 
     public void deleteRecently(String courseGuid) {
-        String chapterGu = (courseGuid == null ? "All" : courseGuid);
-        File files = new File(Globals.getDir(4), chapterGu);
-
-        // A failed delete is only logged; the list already in memory is left as it was.
+        File files = recentlyFile(courseGuid);
+
+        // The course's list in memory is emptied in place, so lists already handed out show the
+        // deletion and the next save does not write the deleted searches back. A failed delete is
+        // only logged, since that next save rewrites the file anyway.
+        List<String> recentlySearched = this.mRecentlySearched.get(recentlyKey(courseGuid));
+        if (recentlySearched != null) {
+            recentlySearched.clear();
+        }
+
         boolean rc = files.delete();
         if (!rc) {
             Log.v(TAG, "delete fail " + files.getName());
